The pre-order margin reply gives the margin an order needs and the margin available, but not how much is still missing. Each screen that wants to tell the user what to add must work that out itself. Offer the exact missing amount from the reply, without altering its JSON.

Body hands out the margin figure through getMargin just as it was received, and nothing beside it says how that figure relates to what the customer has. One order screen already branches on availableMargin being less than margin, so margin is the amount needed and the comparison matters to callers. To show the actual gap, though, a caller has to do the subtraction and decide what a negative result means.

I put the calculation on Body, next to getMargin, because both operands live there and the result stays a BigDecimal. With a margin of 1500.00 and an available margin of 1234.55, a caller today gets only those two numbers; the new getMarginShortfall returns 265.45. With a margin of 1000.00 and the same 1234.55 available, plain subtraction gives -234.55, which is no shortfall, so max with BigDecimal.ZERO turns it into 0. A stored field would be worse: it could go stale whenever either amount is set again.

If either amount is null, I return null instead of zero, since zero would claim that the order is covered when the reply does not say so. The method looks like a bean getter, so Jackson would otherwise write it out as an extra key; JsonIgnore prevents that. The opening comment should also say that this one value is derived and does not come from the server.

One side effect needs checking: Body is Serializable, and a new public method changes the default serialVersionUID if none is declared, so Java-serialized copies saved by an older build would probably not load. Passing the object between screens of one build is unaffected. A test should pin the 265.45 case, the covered case, equal amounts comparing as zero, null for each missing amount, and JSON output with no shortfall key. Equal amounts are best checked with compareTo, because 1500.00 minus 1500.00 keeps its scale as 0.00.

@@ -4,7 +4,8 @@
  * failure text. The amounts are BigDecimal, so the server's decimal values are kept without binary
  * rounding. ApiResHead keeps its three declared keys in fields and puts any other key into a map,
  * so extra header data is kept rather than rejected. The outer class and both nested types
- * implement Serializable.
+ * implement Serializable. Body also derives the margin shortfall from two of its amounts; that
+ * value does not come from the server and is never written to JSON.
  */
 package com.library.fivepaisa.webservices.marginCalculation_v1;
 
@@ -123,6 +124,18 @@
             return margin;
         }
 
+        // The amount still missing before the available margin covers the order's margin, or zero
+        // when it is already covered. It is null when either amount is missing, because zero would
+        // wrongly say that the order is covered. @JsonIgnore keeps Jackson from treating this
+        // getter as one more key of the reply.
+        @JsonIgnore
+        public BigDecimal getMarginShortfall() {
+            if (margin == null || availableMargin == null) {
+                return null;
+            }
+            return margin.subtract(availableMargin).max(BigDecimal.ZERO);
+        }
+
         @JsonProperty("Message")
         public String getMessage() {
             return message;
